The folder list keeps track of a selected folder, but no row ever shows it, so someone opening the list cannot tell which folder they are in. The selection is also only a position. When the folders are reloaded in another order, it silently lands on a different folder.

The selected row should be clearly marked, starting with the first row. A folder picked through setSelectIndex should stay selected after new data arrives, with getSelectIndex reporting its new position. If that folder is gone from a non-empty list, the selection returns to the first row. An empty reload must not lose the pick.

The adapter stores the selection in lastSelected, and setSelectIndex goes to the trouble of refreshing the list when that number changes. The refresh has no visible effect from the selection, though. getView hands the holder only getItem(i), and bindData takes only a Folder, so nothing that fills a row learns whether it is the selected one. The redraw produces the same rows as before.

The second weakness is in what lastSelected means. It is a bare position, while the thing a person picks is a folder. setData swaps in a new list or clears the current one and then notifies, without looking at lastSelected at all. If the new list has a different order, the same number now refers to some other folder.

Take a list of Camera, Screenshots and Download, with setSelectIndex(2) called for Download. A reload then delivers Camera, Edited, Screenshots and Download. Today lastSelected stays 2 and getSelectIndex reports 2, which is now Screenshots. With the selection tied to the folder, the lookup finds Download at 3, and both the mark and getSelectIndex agree on 3.

These two problems belong together. Marking the row on its own would make the second one worse, because a stale position would stop being a hidden number and become a visible check mark beside the wrong folder. So I want the adapter to remember the picked folder and recompute the position before it notifies the view.

I remember the Folder itself in mSelectedFolder and not just its path. A null field then plainly means that nothing has been picked, which a null path could not say without ambiguity. For matching I compare path, since a reload probably builds fresh Folder objects and identity would fail. Whether Folder defines equality of its own would have to be checked, and comparing the path directly avoids depending on it. TextUtils.equals also copes with a folder whose path is null.

Looking up the old folder from the previous list at the start of setData would be an alternative, but it is fragile. The adapter keeps the caller's list by reference, so a caller may refill that very list and pass it again, and by then the old content is gone. Recording the folder at the moment of selection does not have that hole.

That places the recording in setSelectIndex, and it has to happen before the early return. lastSelected starts at 0, so picking the first row as the very first action hits the equality check and leaves. If the folder were recorded after that check, an explicit choice of the first folder would never be followed. No redraw is needed in that case, because the mark depends only on lastSelected, which has not moved.

An index with no folder behind it also needs care. A caller may set an index before any data exists, or use a value outside the list to mean no row. folderAt returns null for those, so nothing is remembered and restoreSelection leaves the number alone, which matches how setData treats it today. The untouched default behaves the same way: it means the first row, whatever folder that is, until someone picks.

An empty or null list is different from a list that lacks the folder. When the list is emptied there is nothing to search, so restoreSelection keeps both the index and the remembered folder, and the next real list can still bring the pick back. When a non-empty list arrives without the folder, the pick is truly gone. With Camera, Screenshots and Download and index 1 selected, a reload of Camera and Download leaves the index at 1 today, which is Download, a folder nobody chose. Under the new rule the index becomes 0 and the remembered folder is dropped, the same state as at the start. I prefer that to -1, because a caller may well feed getSelectIndex straight back into getItem.

Two folders could in principle share a path, or both have none. A plain search from the top would then move the selection to the first of them even when nothing changed. findSelectedFolder therefore tests the current position first and scans only if that no longer matches. After a match I also replace the remembered object with the one from the new list, so the adapter does not hold on to a Folder from data that has been discarded.

For the mark itself I would rather not depend on the row layout having a spare view or a background that reacts to state, since I would have to check both. The name view is already in the holder, so the selected row gets a bold name and the platform's checkbox_on_background drawable on its right. Calling setSelected on the row is tempting, but a list view manages that flag for its own focus handling and could overwrite it. A background colour would replace whatever background the row already has.

Rows are recycled, so the mark has to be undone as reliably as it is applied. The holder captures the name's typeface and compound drawables when the row is first built, and showSelected sets both properties on every call, in either direction. Passing Typeface.NORMAL with the captured typeface also clears any synthetic bold left by the selected state. I size the check to the name's line height, because at its natural size it could make the selected row's name taller than the others.

I keep this separate from bindData and call it from getView right after binding. bindData returns at once for a null folder, and a mark set inside it after that return would leave a recycled row showing the check of its former position. As its own step, the mark is refreshed for every row that has a holder, whatever the data. The comment at the top of the class also has to say that the index marks a row and can move with the data.

A test should pin down the index first: select 2 in the three-folder list, load the four-folder list, and expect 3. It should then cover the pick of row 0 followed by a reload that puts another folder on top, where the answer is 1, and the vanished folder, where it is 0. Another case passes null and then the full list, expecting the pick to survive; the lists should be separate objects, since clearing acts on the one passed in. For the rows, binding a view at the selected position and then reusing it at another should show the check appear and disappear again.

@@ -2,11 +2,15 @@
  * Feeds a list view with image folders, each row showing a folder's name, path and a cover
  * thumbnail. setData swaps or empties the backing list and notifies the view. getView inflates or
  * reuses a row and lets the ViewHolder bind one Folder into it, and Glide loads the cover. The
- * selected index is kept apart from the rows and refreshes the list only when it changes.
+ * selected index is kept apart from the rows; its row is marked with a bold name and a check, and
+ * setData moves the index along when the selected folder changes position.
  */
 package com.app.meiyuan.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     int mImageSize;
 
     int lastSelected = 0;   // 标志选择的 position
+
+    /**
+     * The folder picked through setSelectIndex, used to find its position again in new data. Null
+     * while nothing was picked, or when the picked index had no folder behind it.
+     */
+    private Folder mSelectedFolder;
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -52,7 +62,57 @@
         }else{
             mFolders.clear();
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves lastSelected to where the picked folder sits in the current list.
+     */
+    private void restoreSelection() {
+        // Without a picked folder the index stays as it is. An empty list keeps the picked folder
+        // remembered, so that a later reload can still find it.
+        if (mSelectedFolder == null || mFolders.isEmpty()) {
+            return;
+        }
+        int position = findSelectedFolder();
+        if (position < 0) {
+            // The picked folder is gone, so start over at the first row.
+            lastSelected = 0;
+            mSelectedFolder = null;
+        } else {
+            lastSelected = position;
+            mSelectedFolder = mFolders.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the picked folder, or -1 if the list does not hold it.
+     */
+    private int findSelectedFolder() {
+        // The current position goes first, so folders sharing a path do not move the selection.
+        if (isSelectedFolder(lastSelected)) {
+            return lastSelected;
+        }
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (isSelectedFolder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedFolder(int i) {
+        // A reload may bring new Folder objects, so folders are matched by path.
+        Folder folder = folderAt(i);
+        return folder != null && TextUtils.equals(folder.path, mSelectedFolder.path);
+    }
+
+    /**
+     * Like getItem, but gives null for a position outside the list.
+     */
+    private Folder folderAt(int i) {
+        return i >= 0 && i < mFolders.size() ? mFolders.get(i) : null;
     }
 
     @Override
@@ -84,6 +144,7 @@
         }
         if (holder != null) {
             holder.bindData(getItem(i));
+            holder.showSelected(i == lastSelected);
         }
         return view;
     }
@@ -104,7 +165,15 @@
     }
 
 
+    /**
+     * Selects the folder at the given position and marks its row. The selection follows that
+     * folder through setData, so getSelectIndex may report another position afterwards.
+     */
     public void setSelectIndex(int i) {
+        // Remembered before the check below, because picking the first row right at the start does
+        // not change the index but is still a pick.
+        mSelectedFolder = folderAt(i);
+
         // Selecting the index already selected returns early, so the list is not redrawn for
         // nothing.
         if (lastSelected == i)
@@ -123,13 +192,37 @@
         TextView name;
         TextView path;
 
+        // How the name looks in an unselected row: its typeface and its left, top, right and
+        // bottom drawables.
+        Typeface nameTypeface;
+        Drawable[] nameIcons;
+        Drawable check;
+
         ViewHolder(View view) {
             cover = (ImageView) view.findViewById(R.id.cover);
             name = (TextView) view.findViewById(R.id.name);
             path = (TextView) view.findViewById(R.id.path);
+
+            nameTypeface = name.getTypeface();
+            nameIcons = name.getCompoundDrawables();
+            check = mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            // Sized to one line of text, so the check does not make the selected row taller.
+            int checkSize = name.getLineHeight();
+            check.setBounds(0, 0, checkSize, checkSize);
+
             // Storing the holder as the view's tag is what lets getView find it again when the row
             // is recycled.
             view.setTag(this);
+        }
+
+        /**
+         * Marks or unmarks the row. Both states are set in full, since a recycled row may still
+         * carry the mark of the position it showed before.
+         */
+        void showSelected(boolean selected) {
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            name.setCompoundDrawables(nameIcons[0], nameIcons[1],
+                    selected ? check : nameIcons[2], nameIcons[3]);
         }
 
         void bindData(Folder data) {
